The view permission and the message amount on WxInfoBean can only be read as raw text, so any caller that needs a number has to parse the text itself and decide what to do when it is absent, blank or malformed. Let callers read both directly as numbers: the permission as a whole number, the amount as an exact decimal. Each caller supplies its own default for text that is missing or not a number, and spaces around the number should not matter. The existing text getters, setters and fields must keep behaving as they do.

The bean stores viewPermission and vmessageAmount as public Strings, and each has a getter that returns the field and a setter that assigns it. Nothing in those accessors interprets the text. A value of "2" comes back as "2", a value of " 2 " comes back with its spaces, and a field that was never set comes back as null.

That leaves the interpretation to whoever uses the bean. The contact listener already does this: it passes getViewPermission() through ParseUtils.toInt with -1 as the default, because it wants an int. The amount is read as text both there and in the send popup. Whether either place goes on to calculate with it I would have to check, but an amount is probably a number in most replies, and the next caller that compares or adds amounts needs the same parsing again.

The bean is a sensible home for this because it owns the two fields, and the question of what counts as a readable permission or amount is a question about those fields. What the bean cannot know is what to do when there is no readable number. The listener chooses -1; another screen may prefer 0. So I want the default to come from the caller on every call, and not to fix one inside the class.

The obvious alternative is to change the field types to int and BigDecimal. I reject it. The fields and getters are public, callers assign the results to String variables, and the object probably arrives from a server reply mapped onto these names. Changing the types would break the callers at compile time and could make one malformed amount fail the whole reply. Keeping the text as the stored form and adding a numeric way to read it avoids both.

Naming needs some care. Some mappers derive properties from methods that start with get or is, and I do not know which kind handles this class. A numeric reader called getSomething could show up as an extra property when the bean is written out. I therefore call the readers viewPermissionOr and vmessageAmountOr, which do not follow the getter pattern and also tell the reader at the call site that the argument is the default.

For the permission I use Integer.parseInt on the trimmed text. With " 2 " and a default of -1, today's getter gives the string " 2 ", and handing that straight to Integer.parseInt would throw; the new reader gives 2. With "abc", "1.5" or "3000000000" it gives -1, since none of those is a valid int. The text "-1" also gives -1, so a caller who must tell that apart from unreadable text has to choose a different default, which the parameter allows.

For the amount I use BigDecimal and not double, because amounts are compared and summed and binary rounding has no place there. With "5.20" and a default of zero, the getter gives the text "5.20" and the new reader gives a BigDecimal of 5.20 with its scale of 2 intact. With "1,000" or an empty string it gives the zero passed in. Since the scale is kept, 5.20 and 5.2 are not equal under equals, so callers should compare with compareTo, and the Javadoc should say so.

I pass zero and negative values through unchanged. Zero is a real amount and must not be confused with a missing one, and refusing negative numbers would be a rule about prices that nothing in this bean establishes. The amount's default may be null, which gives a caller a simple way to ask whether there was a number at all. The permission reader takes a primitive int, so there is no such option there.

Both readers need the same first step, which is to treat null and whitespace-only text as absent and to trim everything else. BigDecimal does not accept surrounding spaces, and neither does parseInt, so without trimming the two would fall back on values a person would call perfectly readable. One small private static helper keeps that rule identical for both. The number parsing itself differs in type, so I leave each try block in its own method and do not build a generic parser for two uses.

One side effect deserves attention. The class is Serializable and opens straight into its fields with no serialVersionUID at the top. If none is declared, Java derives the id from the class's shape, and new public methods change the derived id. Objects passed around inside one running build are unaffected, but anything written to disk with Java serialization by an older build would no longer load. The bean is probably a short-lived reply object, but it still has to be checked that nobody stores it that way.

The class comment also has to change, because it says the bean has getter and setter pairs and no other logic, which stops being true. I also want a short comment on each of the two fields saying that the text is what is kept and which method reads it as a number, since the fields are public and people will meet them first.

A test should pin both readers on a plain number, a padded number, null, blank text and non-numeric text, expecting the caller's default in the last three. It should add an out-of-range permission such as "3000000000", an amount of "0" with a non-zero default to show that zero is kept, and a null default for the amount. Finally it should confirm that after a numeric read the ordinary getter still returns the exact text that was set, spaces included. Moving the listener onto the new reader is a separate step, because ParseUtils.toInt may treat odd inputs differently.

@@ -1,16 +1,25 @@
 /*
  * Holds strings plus two nested beans, a WxAuthInfoBean and a VipPopDtoBean, as public fields with
- * getter and setter pairs and no other logic. The nested objects are held by reference, so changes
+ * getter and setter pairs. Two of the strings, viewPermission and vmessageAmount, can also be read
+ * as numbers; reading them that way never alters the stored text.
+ * The nested objects are held by reference, so changes
  * made to vmessageAuthInfo after it is set are seen by anyone holding this bean.
  */
 package com.elraro.gola.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class WxInfoBean implements Serializable {
 
+    /**
+     * Kept as text exactly as it was set; viewPermissionOr reads it as a whole number.
+     */
     public String viewPermission;
     public String vmessage;
+    /**
+     * Kept as text exactly as it was set; vmessageAmountOr reads it as a decimal number.
+     */
     public String vmessageAmount;
     /**
      * vmessageAuthInfo carries its own vmessage field, separate from vmessage here; setting one
@@ -31,6 +40,28 @@
 
     public void setVmessageAmount(String vmessageAmount) {
         this.vmessageAmount = vmessageAmount;
+    }
+
+    /**
+     * Reads vmessageAmount as a decimal number, ignoring surrounding whitespace. Zero and negative
+     * amounts are returned as they are. The scale of the text is kept, so compare results with
+     * compareTo and not with equals.
+     *
+     * <p>Not named like a getter, so that mappers working from getters do not see a new property.
+     *
+     * @param fallback returned when the amount is missing, blank or not a number; may be null
+     * @return the amount, or fallback
+     */
+    public BigDecimal vmessageAmountOr(BigDecimal fallback) {
+        String text = trimToNull(vmessageAmount);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -69,6 +100,26 @@
 
     public void setViewPermission(String viewPermission) {
         this.viewPermission = viewPermission;
+    }
+
+    /**
+     * Reads viewPermission as a whole number, ignoring surrounding whitespace.
+     *
+     * <p>Not named like a getter, so that mappers working from getters do not see a new property.
+     *
+     * @param fallback returned when the permission is missing, blank or not a valid int
+     * @return the permission, or fallback
+     */
+    public int viewPermissionOr(int fallback) {
+        String text = trimToNull(viewPermission);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getVmessage() {
@@ -110,4 +161,15 @@
     public void setTargetAvatarGif(String targetAvatarGif) {
         this.targetAvatarGif = targetAvatarGif;
     }
+
+    /**
+     * Strips surrounding whitespace; null and blank text both give null.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
